The weighing history only ever lists pigs weighed in the last seven days. Anyone who weighs every second week or once a month opens it and finds pigs missing, or an empty list whose text gives no hint that a date limit is the reason. Let the user hold the filter button to choose a longer period: 7, 14, 30 or 90 days. Seven days stays the starting period, and a plain tap on the button keeps its meaning. The choice should survive screen rotation, and the empty text should also show the dates covered.

The period of this list is a literal. loadPigs asks the pig set for its weighings since JsonHelpers.addToDate(JsonHelpers.clock.now(), 5, -7), and nothing on the fragment can alter that number. The field value 5 is the calendar's day-of-month field, so the lower bound is always now minus seven days. A farm that weighs fortnightly sees an empty list for much of the cycle, although the weighings exist.

The empty state makes this worse. onCreateView sets the empty text once from R.string.no_pigs_in_list, and that call passes no date. A user cannot tell "nothing was ever weighed" from "nothing was weighed this week". Once the period can vary, that ambiguity grows, because the same text would stand for four different questions. So the choice of period and the wording of the empty state belong to the same piece of work.

A concrete case shows the difference. Say today is 10 July and a pig was last weighed on 25 June. At present the bound is 3 July, so that pig is never listed. With the period held in a periodDays field and passed as -periodDays, 7 gives the same 3 July bound and the same absence. Choosing 14 moves the bound to 26 June, which still leaves the pig out by a day, and choosing 30 moves it to 10 June, which brings the pig in. If nothing falls in the period, the empty text is the existing sentence followed by a second line with the range, from 3 to 10 July for the default.

For the control I want something that needs no new layout and leaves the existing tap alone. The filter button already has a FragmentClickListener for its click, and narrowing by date is a kind of filtering, so a long press on that same button is the natural home. It opens a PopupMenu anchored to the button. An options menu is the other candidate, but that depends on how the hosting activity sets up its action bar, which I would have to check first. The price of a long press is that it is less obvious. The date range in the empty text at least tells the user that a period is in force.

The menu needs titles, and I prefer not to hard-code English such as "30 days" in a fragment that takes its text from resources. DateUtils.formatDateRange gives a localised range without any new string, and it is arguably more useful, since the user sees the actual dates. The same helper serves both the menu and the empty text, so the two cannot describe a period differently. I compute the start with Calendar.add on Calendar.DATE and not by subtracting multiples of 24 hours. The query also steps by calendar days, and around a clock change the subtraction could land on the wrong day near midnight.

One small mismatch remains. The query takes its time from JsonHelpers.clock, while the label uses the device time through Calendar.getInstance(). I expect the two to agree in normal running. I don't want to lean on the exact type that now() returns merely to format a label, so I accept this. If the clock turns out to be adjusted against a server, the label could be off by that adjustment, though the rows themselves would still follow the query's own clock.

Marking the current choice needs care with order. In a group that is exclusively checkable, calling setChecked on any item selects that item, even when the argument is false. So I set the checked flag on each item as it is added, and only afterwards make the group checkable and exclusive. The item id is simply the number of days, which lets the click handler store item.getItemId() directly, with no second mapping to keep in step.

Picking a period must respect the cancel token. The class comment says that onPause cancels the token and each resume makes a fresh one, and the cursor is opened with whatever token is current. A menu can still be on screen while the fragment is paused, for instance in split screen, and loading then would use a token that is already cancelled. The handler therefore always stores the choice but calls loadPigs only if isResumed() is true. Otherwise the reload that follows the next resume picks up the new value.

loadPigs itself keeps its name, its visibility and its empty parameter list. ButtonClickListener calls it with no arguments on the fragment it gets back, and that call should simply refresh whatever period the user has chosen. An overload taking a number of days would invite callers to pass a period that differs from the one ticked in the menu, so the field stays the only source. Until someone makes a choice it holds the first entry of PERIOD_CHOICES, which is 7, so such a caller gets the same rows as today.

The choice has to outlive the fragment instance. On rotation a new instance is created, and a plain field would silently fall back to seven days. I write periodDays in onSaveInstanceState and read it back in onCreate, with the current value as the fallback if the key is absent. I keep it in instance state and not in preferences on purpose. Somebody opening the history afresh next week should find the familiar week, not a ninety-day list they once asked for and forgot.

Two references now reach beyond onCreateView: the empty TextView, because its dates have to be refreshed on every load, and the open menu. Both belong to the view hierarchy, so onDestroyView dismisses the menu and clears the TextView. Dismissing also avoids leaving a popup window behind when the activity is torn down. Since loadPigs can be called from outside, it is possible that it runs while no view exists, so the text update returns early when the field is null. The adapter handling in onDestroy is unaffected.

A test should pin down that a fresh fragment queries seven days back, that choosing 30 moves the bound to thirty days back and ticks that entry when the menu is reopened, and that the choice survives recreation. It should also check that a choice made while paused opens no cursor until the next resume, that a plain click still goes to the existing listener, and that the empty text carries the range for the chosen period.

@@ -1,6 +1,7 @@
 /*
- * Lists pigs from the selection that were weighed in the last seven days, in a ListView with an
- * empty-state text and a filter button. The adapter is created in onCreate and its cursor dropped
+ * Lists pigs from the selection that were weighed in a chosen period, seven days unless changed,
+ * in a ListView with an empty-state text and a filter button. Holding the filter button offers
+ * the periods to choose from. The adapter is created in onCreate and its cursor dropped
  * in onDestroy. Each onResume makes a fresh cancel token and reloads the cursor with it, and
  * onPause cancels that token, so every load belongs to one resumed period.
  */
@@ -22,11 +23,17 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Calendar;
+
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,13 +50,24 @@
  */
 public class WeighingPigListFragment extends SyncAwareFragment {
 
+    private static final String STATE_PERIOD_DAYS = "periodDays";
+
+    // Periods on offer, in days. A new fragment starts with the first one.
+    private static final int[] PERIOD_CHOICES = {7, 14, 30, 90};
+
+    private int periodDays = PERIOD_CHOICES[0];
+
+    private TextView emptyView;
+
+    private PopupMenu periodMenu;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentWeighingPigListBinding binding = (FragmentWeighingPigListBinding) DataBindingUtil.inflate(inflater, R.layout.weighing_pig_history, container, false);
 
-        TextView emptyView = binding.list.empty;
-        emptyView.setText(getString(R.string.no_pigs_in_list));
+        emptyView = binding.list.empty;
+        updateEmptyText();
 
         ListView listView = binding.list.listView;
         // Stacking from the bottom fills the list from its last rows upward, so those rows are
@@ -63,6 +81,13 @@
 
         View.OnClickListener showFilters = new FragmentClickListener(17, this);
         binding.filterButton.setOnClickListener(showFilters);
+        binding.filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPeriodMenu(view);
+                return true;
+            }
+        });
 
         return binding.getRoot();
     }
@@ -73,7 +98,16 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, periodDays);
+        }
         adapter = new WeightCursorAdapter((androidx.appcompat.app.AppCompatActivity) getActivity());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
     }
 
     @Override
@@ -90,6 +124,16 @@
     public final void onPause() {
         cancelToken.cancel(false);
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (periodMenu != null) {
+            periodMenu.dismiss();
+            periodMenu = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,9 +147,9 @@
 
     public final void loadPigs() {
         PigSelectionViewModel nav = (PigSelectionViewModel) getActivityViewModelProvider().get(Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class));
-        // Pigs weighed during the last seven days
+        // Pigs weighed during the chosen period
         Query query = nav.getPigSet().weighings()
-                .since(JsonHelpers.addToDate(JsonHelpers.clock.now(), 5, -7))
+                .since(JsonHelpers.addToDate(JsonHelpers.clock.now(), 5, -periodDays))
                 .select("pigs", false, new String[]{"*"});
         // The joins add the birth weight and weight columns to each pig row, so the adapter can
         // read them.
@@ -116,5 +160,44 @@
         // load.
         adapter.changeCursor(query.cursor(cancelToken));
         adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void showPeriodMenu(View anchor) {
+        periodMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = periodMenu.getMenu();
+        for (int days : PERIOD_CHOICES) {
+            menu.add(0, days, 0, formatPeriod(days)).setChecked(days == periodDays);
+        }
+        // Made exclusive only now, because setChecked selects any item of an exclusive group.
+        menu.setGroupCheckable(0, true, true);
+        periodMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                periodDays = item.getItemId();
+                // While paused the token is cancelled, and the next onResume loads anyway.
+                if (isResumed()) {
+                    loadPigs();
+                }
+                return true;
+            }
+        });
+        periodMenu.show();
+    }
+
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(getString(R.string.no_pigs_in_list) + "\n" + formatPeriod(periodDays));
+    }
+
+    // The dates from the given number of days ago until today, in the user's locale.
+    private String formatPeriod(int days) {
+        Calendar start = Calendar.getInstance();
+        long end = start.getTimeInMillis();
+        start.add(Calendar.DATE, -days);
+        return DateUtils.formatDateRange(getActivity(), start.getTimeInMillis(), end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 }
